On the executor offers page, the controller runs its coroutines directly under the job from its Dependencies. When that is an ordinary job, one failed coroutine cancels it. Everything else the controller is doing stops too, later work never starts, and whoever owns the job sees it cancelled.

A failure in one piece of the controller's work should stay with that piece: its siblings and the Dependencies job must carry on. Cancelling that job must still stop the controller, and cancellation is how the owner is expected to end it. A failure no longer reaches the owner through the job.

The present code passes `dependencies.job` straight to `OffersForExecutorController` as `defaultCoroutineContext`. That gives the controller the owner's job itself, not a job derived from it. Any coroutine the controller starts in that context therefore becomes a direct child of a job that belongs to someone else. The header comment and the KDoc both describe this wiring, so it is deliberate, but its consequence for failures is not mentioned.

The consequence comes from structured concurrency. When a child of an ordinary `Job` fails with anything other than a `CancellationException`, the child cancels its parent, and the parent cancels all its other children. Here the parent is `dependencies.job`. The controller receives several use cases and a flow of task changes, so it probably has more than one coroutine alive at a time. One failing request is then enough to end all of them.

The damage also lasts. A cancelled `Job` cannot become active again, so a coroutine started later with that job as its parent is cancelled before its body runs. The controller object would still exist and still accept calls, but nothing it launches in its default context would do any work. The owner of the job is affected as well, because it finds its job cancelled although it never asked for that.

Whether this happens today depends on the kind of job the owner puts into `Dependencies`. If it is already a `SupervisorJob`, siblings are protected. That still has to be checked where the Dependencies are built, but the provider accepts whatever it is given and states no requirement. I prefer that the place which hands the context to the controller guarantees the isolation, so that it does not rest on an unwritten agreement with the owner.

Here is a concrete case. Suppose `dependencies.job` is `Job()`, and the controller has coroutine A collecting task changes and coroutine B loading offers. B throws an `IllegalStateException`. With the present wiring, B cancels the job, so `dependencies.job.isCancelled` becomes true, A is cancelled, and a coroutine C launched afterwards never runs its body. With the new wiring, B's parent is a supervisor that ignores the failure of a child. `dependencies.job.isActive` stays true, A keeps collecting, and C runs normally.

The second case is shutdown, which must not change. Suppose the same `Job()` is passed and the owner calls `cancel()` on it while A and B are running. At present both are cancelled as its direct children. With the new wiring, the supervisor is a child of that job, so it is cancelled first and passes the cancellation on to A and B. This is why I create it with the existing job as parent. A bare `SupervisorJob()` would isolate failures too, but it would cut the controller off from its owner and leave coroutines running after the page has gone.

I put the derivation into a small function, `supervisedContext`, which takes a `CoroutineContext` rather than a `Job`. It reads the parent with `parentContext[Job]` and then adds `SupervisorJob(parentJob)` to the given context. Adding an element replaces only the element with the same key, so a dispatcher or a coroutine name would survive if the owner ever passes a combined context. When the context is just a job, the result is simply the new supervisor. When there is no job at all, `parentJob` is null and the supervisor becomes a root.

The `CoroutineContext` parameter type matters for a second reason. The coroutines library has a deprecated `plus` operator on `Job` that takes another `Job`, kept to catch code that tries to combine two jobs. Writing `dependencies.job + SupervisorJob(...)` directly could resolve to that operator if the property is declared as `Job`. Inside the function the static type is `CoroutineContext`, so the ordinary `plus` applies.

I considered catching exceptions around each use case instead. That would spread the same decision over every provider and could hide errors that the controller or its base class probably wants to see. It would also miss failures in the controller's own code. The shared job is the single point through which one failure reaches everything else, so changing the parent there covers every coroutine started in the default context. The use cases themselves need no change for this.

Supervision does not swallow exceptions, and the comments should say so. A coroutine started with `launch` directly under the supervisor still reports its exception to the `CoroutineExceptionHandler` in its context, or to the platform's uncaught exception handling if there is none. One started with `async` keeps its exception for `await`. The difference for the owner is that the failure no longer travels upwards through the job. If some owner relies on its job being cancelled as an error signal, it would stop receiving it, so that use should be checked. I think it is unlikely, because a cancelled job is a poor way to report a failed offers request.

There is one lifecycle detail to state openly. A `SupervisorJob` does not complete by itself when its children finish, so it stays an unfinished child of `dependencies.job` until it is cancelled. An owner that calls `cancel()` sees no problem. An owner that calls `complete()` and then joins the job would wait until something cancels it. The job of a page is probably ended by cancellation, and the new KDoc on `provideController` makes that expectation explicit.

Creating the supervisor on each `provideController` call is also the right granularity. Two controllers built from the same Dependencies get separate supervisors under one job, so a failure in the first cannot reach the second, while cancelling the job stops both. If the job is already cancelled when the provider runs, the new supervisor starts out cancelled too. The controller then starts no work in its default context, just as it would with the cancelled job itself.

The provider signatures stay as they are. Java factories reach this object through `INSTANCE` and pass positional arguments, for example to `provideAcceptContacts` and `provideGateway`, and nothing in this work touches those calls. `supervisedContext` is `internal`, because only this module and its tests need it. The comments that say the controller uses the Dependencies job as its context become false, so the header and the controller's KDoc have to change along with the code. The KDoc on the task change flow is the natural place to note that collecting it depends on this isolation.

Tests can target `supervisedContext` without building a controller. One should start two coroutines in the context made from a plain `Job()`, with a `CoroutineExceptionHandler` installed, let one of them fail, and check that the other and the original job are still active and that a third coroutine still runs. A second should cancel the original job and check that all children are cancelled. A third should pass a job combined with a `CoroutineName` and check that the name is kept and that the resulting job is not the one passed in. Together they pin down isolation, shutdown and the preservation of other context elements.

@@ -3,9 +3,12 @@
  * reducer, presenter factory and controller from injected dependencies. OffersCache is created for
  * the task id in the component's Dependencies. The cache and DataLocker go into the five pieces
  * that read or change offer data: initialisation, update, current-offer lookup, deletion and the
- * reducer. The controller sits on top. It receives every use case, takes the reducer as its
- * updater and uses the Dependencies job as its coroutine context. The presenter factory takes the
- * reducer too.
+ * reducer. The controller sits on top. It receives every use case and takes the reducer as its
+ * updater. The presenter factory takes the reducer too.
+ *
+ * The controller's coroutine context is a supervisor created under the Dependencies job.
+ * Cancelling that job stops the controller's coroutines, but a coroutine of the controller that
+ * fails cancels neither the job nor the coroutines running next to it.
  */
 package app.offers
 
@@ -33,6 +36,9 @@
 import com.zalmefen.taskCardImpl.pages.offers.forExecutor.presentation.OffersForExecutorPresenterFactory
 import formatting.DateFormatter
 import featuring.FeaturingManager
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 object OffersForExecutorModule {
     fun provideGetCurrentOfferInfo(
@@ -103,6 +109,10 @@
     /**
      * The RefreshTrigger is wrapped in a TaskObserverFlow, which the controller receives under the
      * parameter name getTaskChangeChannel.
+     *
+     * No job is attached to the flow here. A coroutine that collects it in the controller's
+     * default context is a child of the controller's supervisor, so it keeps collecting when
+     * another coroutine of the controller fails.
      */
     fun provideGetTaskChangeChannel(
             taskObserver: RefreshTrigger
@@ -148,7 +158,15 @@
 
     /**
      * Named arguments keep each dependency matched to its constructor parameter. The reducer is
-     * passed as updater and dependencies.job as defaultCoroutineContext.
+     * passed as updater.
+     *
+     * dependencies.job is not passed on as it is. It belongs to whoever built the Dependencies,
+     * and if it is an ordinary job, a single failed coroutine would cancel it for good, together
+     * with all other work of the controller. The controller gets a supervisor below that job as
+     * its defaultCoroutineContext instead, and each controller built here gets its own.
+     *
+     * The owner ends the controller's work by cancelling dependencies.job. Completing the job is
+     * not enough, because the supervisor stays an unfinished child until it is cancelled.
      */
     fun provideController(
             baseControllerDependencies: BaseControllerDependencies,
@@ -165,7 +183,7 @@
     ): OffersForExecutorController {
         return OffersForExecutorController(
                 baseControllerDependencies = baseControllerDependencies,
-                defaultCoroutineContext = dependencies.job,
+                defaultCoroutineContext = supervisedContext(dependencies.job),
                 updater = reducer,
                 resourcesManager = resourcesManager,
                 initOffersForExecutor = initOffersForExecutor,
@@ -178,4 +196,23 @@
         )
     }
 
+    /**
+     * Returns parentContext with its job replaced by a new supervisor that is a child of that job.
+     * All other elements of parentContext, such as a dispatcher, are kept.
+     *
+     * Cancellation travels down only: cancelling the parent job cancels the supervisor and every
+     * coroutine below it, while a failure below the supervisor stops there. If parentContext has
+     * no job, the supervisor has no parent.
+     *
+     * The supervisor does not swallow exceptions. A failed launch still reports to the
+     * CoroutineExceptionHandler of its context, and a failed async still throws from await.
+     *
+     * The parameter is a CoroutineContext and not a Job, so that plus is the operator that
+     * combines contexts and not the deprecated one that Job declares for another Job.
+     */
+    internal fun supervisedContext(parentContext: CoroutineContext): CoroutineContext {
+        val parentJob = parentContext[Job]
+        return parentContext + SupervisorJob(parentJob)
+    }
+
 }
